The artist playlist preview shows only one situation: the first track is passed as the played one, in the isMOA theme variant. Nobody can look at the playlist with nothing playing, with playback on the last track, or for an artist without track data, nor see it in the other theme variant, without temporarily changing the preview code. Please let the preview tooling render all of these playlist situations side by side in both theme variants. The rendering available today should stay and come first, and the click handler should still do nothing.

ArtistPlaylistViewPreview takes no arguments, so the tooling renders it exactly once. It reads PreviewHelper.artistDetailModel, opens DynamicWalletAppTheme with isMOA set to true, and passes the trackId of the first track as playedTrackId. Everything that could vary is fixed inside the function body, which is why only one picture of the playlist exists.

That one picture is a sensible choice as far as it goes. The comment above ArtistPlaylistView explains that passing the first track as the played one shows both the pause and the play state. It still leaves out the situation a user probably meets first, a list in which nothing is playing. It also leaves out the other end of the list, where the played row is the bottom one.

The expression for playedTrackId already hints at a further gap. It goes through iTunesArtist and tracks with safe calls, and the comment says that the id falls back to null when the model has no artist track data or an empty track list. So the preview is written to survive an artist without track data, but it never displays one. Showing that case is the most useful addition, because a missing section is easy to overlook in layout work.

The theme is the second fixed value. The header comment says that the two info view previews differ only in the isMOA flag, so that the variants can be compared side by side. The playlist has no such pair, because its only rendering sets isMOA to true. Colour or shape problems that appear only with isMOA set to false would go unnoticed here.

The obvious approach is the one the info view uses, a separate preview function per variant. With four playback situations and two themes that would mean eight nearly identical functions, each repeating the Surface, the modifier and the remembered callback. Any later change to the parameters of ArtistPlaylistView would then have to be made eight times, so I don't want to go that way.

Compose's preview library has a better fit in PreviewParameter and PreviewParameterProvider. They come from the same package as the Preview annotation already imported here, so only two imports are needed and no new dependency. The tooling calls the one preview function once for each value in the provider's sequence. The function keeps a single body, and the list of situations becomes data.

I describe a situation with a small enum, ArtistPlaylistPreviewState, whose entries are FIRST_TRACK_PLAYED, LAST_TRACK_PLAYED, NOTHING_PLAYED and NO_TRACK_DATA. A data class, ArtistPlaylistPreviewCase, pairs such a state with an isMOA flag. The provider combines both flag values with all enum entries, which gives eight cases. Because it iterates over the entries, a state added later is rendered in both themes without touching the provider.

Order matters a little, since the tooling presents the values in sequence. I put isMOA true before false and declare FIRST_TRACK_PLAYED first, so the first rendering receives the same theme flag, model and playedTrackId as the single rendering does now. Anyone used to the present picture finds it at the start of the group.

I could let the provider carry finished models and track ids instead of enum values. I prefer to keep reading PreviewHelper.artistDetailModel inside the composable, where it is read today, so that the provider stays free of sample data. It also means that the case class does not have to name the type of trackId. The preview function then translates the state into the arguments of the view in one place.

Take a sample model whose tracks have the ids 11, 12 and 13. The present code passes 11 with isMOA true, and that is all there is. The new code passes 11 for FIRST_TRACK_PLAYED, 13 for LAST_TRACK_PLAYED and null for NOTHING_PLAYED, all with the unchanged model. For NO_TRACK_DATA it passes a copy whose iTunesArtist is null, together with a null id. The same four sets of arguments then follow with isMOA false.

If the sample list had only the track 11, the first two states would both pass 11 and look alike. That is redundant but harmless, and firstOrNull and lastOrNull keep an empty list from throwing. For an empty list every state would yield a null id, just as the present expression does. I don't add a separate state for an empty list, because the fallback described in the existing comment treats it the same way as missing data as far as the played id is concerned.

NO_TRACK_DATA needs one check in the preview pane. ArtistPlaylistView probably draws little or nothing when iTunesArtist is null, and in that case the rendering may be a very thin or empty Surface. I consider that a correct result, since it shows how much room the view claims for such an artist. The copy call relies on iTunesArtist being a constructor property of the model, which is very likely but should be confirmed by compiling.

The preview function is private, so giving it a parameter cannot break a caller in another file. The new types are private as well, because they serve only this preview. The callback stays remembered and empty: tapping a track in a preview still has no effect, and each state is shown as a fixed picture rather than reached by clicking. Several comments become false, namely the one that promises the isMOA variant only and the ones that describe the played track as always the first, so I rewrite them and extend the header.

If screenshot tests are ever built on these previews, they should pin down eight distinct cases, with isMOA true and FIRST_TRACK_PLAYED as the first. They should also verify that NO_TRACK_DATA is the only state that changes the model, and that NOTHING_PLAYED passes a null id while the tracks remain. The when expression over the state has no else branch and its value is used, so the compiler insists on a decision about the played track whenever a new state appears. Until such tests exist, compiling the file and looking through the eight renderings is the appropriate check.

@@ -4,7 +4,8 @@
  * handlers that do nothing, so a preview shows layout only. Two previews of the info view use the
  * same long-named model and differ only in the theme's isMOA flag, so the two theme variants can
  * be compared side by side. The news and playlist previews wrap their view in a Surface and pad it
- * only horizontally.
+ * only horizontally. The playlist preview is rendered once per ArtistPlaylistPreviewCase, which
+ * covers every ArtistPlaylistPreviewState in both theme variants.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail.views
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.service.catalogcontent.models.catalog.ArtistDetailModel
 import com.dravirix.moa.service.catalogcontent.models.catalog.ArtistNews
@@ -127,22 +130,77 @@
 }
 
 /**
- * This preview is private, so only the preview tooling refers to it. It renders the playlist in
- * the isMOA variant of the theme.
+ * The playback situations in which the playlist preview is rendered. A state decides which model
+ * and which played track id the view receives.
+ */
+private enum class ArtistPlaylistPreviewState {
+    /** The first track of the list is passed as the played one. */
+    FIRST_TRACK_PLAYED,
+
+    /** The last track of the list is passed as the played one. */
+    LAST_TRACK_PLAYED,
+
+    /** The model keeps its tracks, but none of them is passed as the played one. */
+    NOTHING_PLAYED,
+
+    /** The model has no artist track data, so there is no played track either. */
+    NO_TRACK_DATA,
+}
+
+/**
+ * One rendering of the playlist preview, made up of the theme variant and the playback situation.
+ */
+private data class ArtistPlaylistPreviewCase(
+    val isMOA: Boolean,
+    val state: ArtistPlaylistPreviewState,
+)
+
+/**
+ * Combines both theme variants with every playback situation. The isMOA variant comes first, and
+ * within a variant the cases follow the order of the enum entries.
+ */
+private class ArtistPlaylistPreviewCaseProvider :
+    PreviewParameterProvider<ArtistPlaylistPreviewCase> {
+    override val values: Sequence<ArtistPlaylistPreviewCase> =
+        sequenceOf(true, false).flatMap { isMOA ->
+            ArtistPlaylistPreviewState.values().asSequence().map { state ->
+                ArtistPlaylistPreviewCase(isMOA = isMOA, state = state)
+            }
+        }
+}
+
+/**
+ * This preview is private, so only the preview tooling refers to it. The tooling renders it once
+ * for each case of ArtistPlaylistPreviewCaseProvider, so the playback situations can be compared
+ * in both variants of the theme.
  */
 @Preview
 @Composable
-private fun ArtistPlaylistViewPreview() {
-    // The model is read once and used both as the view's data and as the source of the played
-    // track id below.
-    val artistDetailModel = PreviewHelper.artistDetailModel
-    DynamicWalletAppTheme(isMOA = true) {
+private fun ArtistPlaylistViewPreview(
+    @PreviewParameter(ArtistPlaylistPreviewCaseProvider::class)
+    previewCase: ArtistPlaylistPreviewCase,
+) {
+    // Only NO_TRACK_DATA changes the sample model. The result is used both as the view's data and
+    // as the source of the played track id below.
+    val artistDetailModel = if (previewCase.state == ArtistPlaylistPreviewState.NO_TRACK_DATA) {
+        PreviewHelper.artistDetailModel.copy(iTunesArtist = null)
+    } else {
+        PreviewHelper.artistDetailModel
+    }
+    // The id falls back to null when the model has no artist track data or an empty track list.
+    val tracks = artistDetailModel.iTunesArtist?.tracks
+    val playedTrackId = when (previewCase.state) {
+        ArtistPlaylistPreviewState.FIRST_TRACK_PLAYED -> tracks?.firstOrNull()?.trackId
+        ArtistPlaylistPreviewState.LAST_TRACK_PLAYED -> tracks?.lastOrNull()?.trackId
+        ArtistPlaylistPreviewState.NOTHING_PLAYED,
+        ArtistPlaylistPreviewState.NO_TRACK_DATA -> null
+    }
+    DynamicWalletAppTheme(isMOA = previewCase.isMOA) {
         // The track callback is wrapped in remember, so the same lambda instance is passed on
-        // every recomposition. playedTrackId falls back to null when the model has no artist track
-        // data or an empty track list.
+        // every recomposition.
         Surface {
-            // The first track, if any, is passed as the played one so the preview shows both the
-            // pause and the play state.
+            // With a played track the preview shows both the pause and the play state, without one
+            // no track is marked as played.
             ArtistPlaylistView(
                 artistInfo = artistDetailModel,
                 modifier = Modifier
@@ -150,7 +208,7 @@
                     .padding(
                         horizontal = LocalAppSizes.current.default,
                     ),
-                playedTrackId = artistDetailModel.iTunesArtist?.tracks?.firstOrNull()?.trackId,
+                playedTrackId = playedTrackId,
                 onITunesClicked = remember {
                     { _: Int, _: ITunesTrack ->
                     }
